When an empty SOptional is asked for its value, the exception says only "No value present". Whoever reads it cannot tell which lookup failed or why, although the code that returned the empty result usually knew.

Code that returns an empty result should be able to state the reason. That reason should appear in the exception and in the text form, and be readable from any SIOptional. When a fallback chain ends with nothing, no reason given along the way should be lost. Empty results without a reason must behave and read exactly as today.

The weakness sits in get(). If value is null, it throws an SIModelException with the fixed text "No value present". That text is the same for every empty instance, whichever model lookup produced it. The place that decided there was no value and the place that calls get() are often far apart, so the stack trace points at the consumer and says nothing about the cause.

The information is lost early. empty() hands out one shared EMPTY instance, and the public no-argument constructor only sets value to null. An instance has a single field, so there is nowhere to keep an explanation even if the producer has one. The cure has to start with the state of the object and not with the wording of the exception.

I therefore give the class a second final field, absenceReason, which is null for present values and for empty instances that give no reason. A private two-argument constructor sets both fields, and the two public constructors delegate to it. The public single-argument constructor still passes its argument through Objects.requireNonNull, so a present instance can never be built around null by accident.

Producers need a way to supply the text. I add emptyBecause(String), which rejects a null reason, because asking for a reasoned empty result and giving none is a mistake worth catching at once. I prefer a separate name to an overload of empty(), since at the call site it reads as the sentence it is. empty() itself keeps returning the shared instance, which is still right because that instance carries neither a value nor a reason.

Many producers hold a nullable reference and not a decision already taken, which is what ofNullable serves. I add a two-argument form that takes a Supplier for the reason. A useful reason is usually concatenated from names or paths in the model, and building it for every successful lookup would be waste. The supplier is asked only when the value is null. If it then supplies null, emptyBecause throws NullPointerException, and the Javadoc says so.

One alternative is to let get() take a message from the caller. That puts the burden on the wrong side: the consumer knows what it wanted, but not why the producer found nothing. It would also need a new method on SIOptional, which probably has other users and perhaps other implementations. Keeping the reason inside the instance means that existing consumers calling get() through the interface benefit without any change.

Another alternative is a subclass for reasoned empties. The class is final, and the only differences would be one field and one message, so splitting it would spread a small idea over two types. A nullable field with a comment is simpler to follow here.

The case that needs most care is or(SIOptional). Today an empty instance simply returns the second choice as it is. With reasons in play, that would silently discard the first one whenever both choices are empty, and fallback chains are exactly where a reader wants to know everything that was tried. So if this instance has a reason and the second choice is empty, the result is a new empty instance with both reasons joined by "; ", in the order tried. If the second has no reason, the first is kept alone.

I keep the old path for everything else in that method. If this instance has no reason, the second choice comes back untouched, the same object as before, along with whatever reason it has. A null second choice is also still returned as null, because the new condition checks for null before it calls exists(). A second choice that holds a value is returned as it is, and the first reason is dropped, which is right because the lookup succeeded in the end.

Consider a producer that returns an empty result for a missing port, followed by a fallback that also finds nothing. Under the present lines both are plain empties, first.or(second) gives back second, get() throws with "No value present", and toString() gives "SOptional [exists=false, ]". With the new lines and the reasons "no port Rx" and "no default port", get() throws with "No value present: no port Rx; no default port", and toString() gives "SOptional [exists=false, reason=no port Rx; no default port]".

Now take an instance made by empty(). Its absenceReason is null, so get() picks the bare constant, whose text is "No value present", and toString() skips the new branch and still gives "SOptional [exists=false, ]". The trailing comma and space look odd, but changing them is not part of this need and somebody may compare the text. AdaptiveDataTypeFactory, which I know calls SOptional.of and SOptional.empty, gets the same results as before.

Code that wants to log or forward the reason should not have to catch an exception to obtain it. The static absenceReasonOf takes any SIOptional and returns a java.util.Optional of the text. It is static because the factories return SIOptional, so an instance method on this class would be out of reach without a cast. For a different implementation of the interface, or for null, it returns an empty result, and or() uses it for the second choice for that very reason.

toOptional() is one exit where the reason cannot follow, since java.util.Optional has no place for it. Its result stays as it is, and I extend the comment there so that nobody expects more. The class comment also states that the reason serves diagnosis only and never influences whether a value exists, so nobody is tempted to treat a reasoned empty as a third state.

Tests should pin the exact message of get() with and without a reason, and the exact toString() text for both. For or(), they should cover both reasons present, only the first, only the second, and neither, and check with assertSame that the second choice itself comes back in the last two cases. A chain of three reasoned empties should list all three in order. A supplier that fails when called, passed along with a non-null value, proves that the reason is not built needlessly, and a null reason should raise NullPointerException.

@@ -13,20 +13,30 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
  *
  * Implementation of {@link SIOptional}.
+ * <p>
+ * An empty instance may record why its value is absent, see {@link #emptyBecause(String)}. The
+ * reason serves diagnosis only: it appears in the exception thrown by {@link #get()} and in
+ * {@link #toString()}, and it never influences whether a value exists.
  */
 @NotThreadSafe
 public final class SOptional<T extends SIModelObject> extends AbstractCollection<T> implements SIOptional<T> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(SOptional.class);
 
+    private static final String NO_VALUE_PRESENT = "No value present";
+
+    private static final String REASON_SEPARATOR = "; ";
+
     /**
      * Returns an empty {@code SOptional} instance. No value is present for this Optional.
+     * No reason is recorded either, use {@link #emptyBecause(String)} to give one.
      *
      * @param <T> the type of the specified reference
      *
@@ -40,6 +50,18 @@
     }
 
     /**
+     * Returns an empty {@code SOptional} instance which records why the value is absent.
+     *
+     * @param <T> the type of the specified reference
+     * @param absenceReason non-null text which tells why there is no value
+     * @return an empty {@code SOptional} which reports the reason when its value is requested
+     * @throws NullPointerException if absenceReason is null
+     */
+    public static <T extends SIModelObject> SIOptional<T> emptyBecause(String absenceReason) {
+        return new SOptional<T>(null, Objects.requireNonNull(absenceReason));
+    }
+
+    /**
      * Returns an {@code SOptional} instance with the specified present non-null value.
      *
      * @param <T> the type of the value
@@ -64,17 +86,56 @@
         return value == null ? empty() : of(value);
     }
 
+    /**
+     * Returns an {@code SOptional} describing the specified value, if non-null, otherwise
+     * returns an empty {@code SOptional} which records why the value is absent.
+     *
+     * @param <T> the type of the value
+     * @param value nullable {@link SIModelObject}
+     * @param absenceReason supplies the non-null reason, it is only asked if the value is null
+     * @return an {@code SOptional} with a present value if the specified value is non-null,
+     * otherwise an empty {@code SOptional} with the supplied reason
+     * @throws NullPointerException if value is null and absenceReason is null or supplies null
+     */
+    public static <T extends SIModelObject> SIOptional<T> ofNullable(T value, Supplier<String> absenceReason) {
+        return value == null ? emptyBecause(absenceReason.get()) : of(value);
+    }
+
+    /**
+     * Returns the reason which the specified optional records for its absent value.
+     *
+     * @param optional the optional to ask, may be any implementation of {@link SIOptional}
+     * @return the recorded reason, or an empty {@code Optional} if a value is present or no
+     * reason is known
+     */
+    public static Optional<String> absenceReasonOf(SIOptional<?> optional) {
+        if (optional instanceof SOptional) {
+            return Optional.ofNullable(((SOptional<?>) optional).absenceReason);
+        }
+        return Optional.empty();
+    }
+
     private static final SIOptional<?> EMPTY = new SOptional<>();
 
     private final T value;
 
+    /**
+     * Tells why the value is absent. It is null if a value is present or no reason was given.
+     */
+    private final String absenceReason;
+
     public SOptional() {
-        this.value = null;
+        this(null, null);
     }
 
     public SOptional(T value) {
         // A present instance never holds null; passing null throws NullPointerException.
-        this.value = Objects.requireNonNull(value);
+        this(Objects.requireNonNull(value), null);
+    }
+
+    private SOptional(T value, String absenceReason) {
+        this.value = value;
+        this.absenceReason = absenceReason;
     }
 
     @Override
@@ -91,7 +152,9 @@
     public T get() {
         if (value == null) {
             // Unlike java.util.Optional, a missing value raises SIModelException.
-            throw new SIModelException("No value present");
+            throw new SIModelException(absenceReason == null
+                    ? NO_VALUE_PRESENT
+                    : NO_VALUE_PRESENT + ": " + absenceReason);
         }
         return value;
     }
@@ -105,10 +168,17 @@
     public SIOptional<T> or(SIOptional<? extends T> secondChoice) {
         if (exists()) {
             return this;
-        } else {
-            // The second choice is returned as it is, so the result is empty when both are empty.
-            return VUtil.uncheckedCast(secondChoice);
-        }
+        }
+        if (absenceReason != null && secondChoice != null && !secondChoice.exists()) {
+            // Both are empty: keep the reasons of all choices, in the order they were tried.
+            String allReasons = absenceReasonOf(secondChoice)
+                    .map(secondReason -> absenceReason + REASON_SEPARATOR + secondReason)
+                    .orElse(absenceReason);
+            return emptyBecause(allReasons);
+        }
+        // There is no reason to carry over, so the second choice is returned as it is. The
+        // result is empty when both are empty.
+        return VUtil.uncheckedCast(secondChoice);
     }
 
     @Override
@@ -148,6 +218,9 @@
         if (value != null) {
             builder.append("value=");
             builder.append(value);
+        } else if (absenceReason != null) {
+            builder.append("reason=");
+            builder.append(absenceReason);
         }
         builder.append("]");
         return builder.toString();
@@ -155,7 +228,8 @@
 
 	@Override
 	public Optional<T> toOptional() {
-		// A present value gives a present java.util.Optional, otherwise an empty one.
+		// A present value gives a present java.util.Optional, otherwise an empty one. A recorded
+		// absence reason is dropped here, because java.util.Optional has no place for it.
 		return Optional.ofNullable(value);
 	}
 
